A price object carries a content id and a content type, and both are filled when it is built from a string map. The text fragment it produces for a request holds only the name, id and type, so a request that needs to say which content a price belongs to loses that information silently. Let a caller choose, for each price object, to have the content id and content type included in its fragment. A value that is not set should be left out. Objects for which nobody makes that choice must produce exactly today's text.

The class stores contentid and contenttype, has getters and setters for them, and reads them from the map keys of the same names. The comment over the two fields says plainly that envelopSelf does not write them. So the data arrives, sits in the object and never reaches the text that the object produces about itself. A caller who wants it there has to build or patch the fragment by hand.

A concrete case shows the gap. Take an object with id 7, type X, no name, contentid 500 and contenttype 2. Today envelopSelf gives "<priceobject>\r\n<id>7</id>\r\n<type>X</type>\r\n</priceobject>\r\n". That is the same text as for an object with no content values at all, so whoever reads the fragment cannot tell the two apart.

The simplest answer would be to write the two elements whenever the fields are set. I rule that out. The method's own comment calls its result a format request message, so something on the other side probably parses it, and any object built from a map with content keys would suddenly send two extra elements. Whether every receiver tolerates that is not something I can settle from this class, so the default text has to stay as it is and the extra elements have to be asked for.

That leaves the question of where the choice lives. One way is a second method beside envelopSelf that writes the longer form. The other is a setting on the object that envelopSelf consults. A subscribe request takes its price objects as an ArrayList through setmArrPriceobjects, and it probably calls envelopSelf on each one while building its own text. With a second method that enclosing code would have to learn which form to call. With a setting, the code that prepares the price object decides, and the enclosing request can go on calling what it calls now.

So I add a boolean contentEnveloped, false by default, with isContentEnveloped and setContentEnveloped. It is per object, which also allows one list to hold some prices tied to content and some that are not. I keep it an ordinary instance field, because a static switch would make one screen's choice leak into every other request.

The class is Serializable with an explicit serialVersionUID, and I leave that number alone. Under standard Java serialization an added field is a compatible change: a stream written before the field exists is read with contentEnveloped as false, which is the present behaviour. I do not mark the field transient, since an object that is serialized on its way from one part of the program to another should keep the choice made for it.

For null values the class already has a rule to follow. The name element is left out when name is null, whereas id and type are always written, so that a null there shows up as the text "null". The content values are optional in the same way as name, so they should follow name. Sending the word "null" as a content id would be worse than sending nothing, because it looks like a real value.

I treat the two values separately instead of demanding both. With contentid 500 and contenttype null, the fragment gets the contentid element and no contenttype element. Dropping the id because its type is absent would bring back the silent loss that this work is meant to end, and deciding that a lone id is invalid is a judgement for the caller or the receiver. An empty string is not null, so it yields an empty element, which is how an empty name is handled already.

Three elements then share the same shape: skip when null, otherwise an opening tag, the value, a closing tag and "\r\n". Writing that block three times invites a slip in one of the copies, so I put it in a private helper, appendOptional, and let name use it too. For name the result is the same characters as before: a name of Gold still gives "<name>Gold</name>\r\n", and a null name still gives nothing. The id and type lines keep their own unconditional form, because passing them through the helper would change what a null produces.

The tags for the new elements should be the words the class already uses for these values, contentid and contenttype. Those are the keys the map constructor looks up, and the class follows the same pattern for name, whose element carries the plain field name. I hold the two words as private constants used by both the constructor and envelopSelf, so that the name a value is read under and the name it is written under cannot drift apart. The strings passed to the map lookup stay the same.

The position of the new elements matters if a receiver is strict about order. I put them after type and just before the closing priceobject tag, contentid first. The existing elements then keep their places relative to each other, and the longer form is the present one with a tail. For the example above with the setting on, the result becomes "<priceobject>\r\n<id>7</id>\r\n<type>X</type>\r\n<contentid>500</contentid>\r\n<contenttype>2</contenttype>\r\n</priceobject>\r\n". With it off, the text is the one quoted earlier.

The map constructor does not switch the setting on, even when both content keys are present. Doing so would be the automatic behaviour I already rejected, only by another door. I also do not invent a map key for it: the maps probably come from parsed responses, and how a request is written is not a property of the data that was received. A caller who builds from a map makes one extra call, and a short comment in the constructor says so.

A few comments would become false or incomplete. The summary at the top describes envelopSelf as writing id, type and name only, and the note over the content fields says they are never written. Both need to mention the choice. The comment on envelopSelf should state which elements are optional and that the two content ones depend on the setting. The comment about an object with id 7 and type X still holds, since it sets no content values.

Tests should pin the default first: an object with both content values set and the choice never made gives the short text, compared as a whole string. Then, with the choice on, both values present, only contentid, only contenttype, and neither; the last must equal the short text. One case with a name confirms that name still comes first, and one built from a map confirms that the values are picked up but stay unwritten until the setter is called. Before anyone turns it on for a real request, it still has to be checked that the receiving side accepts the two elements.

@@ -1,6 +1,7 @@
 /*
  * Holds a price object's id, type, name, product id and content id and type, filled through
- * setters or from a string map. envelopSelf turns id, type and name into a tagged text fragment.
+ * setters or from a string map. envelopSelf turns id, type and name into a tagged text fragment,
+ * and adds the content id and type when setContentEnveloped has switched them on.
  * The map constructor reads five keys, and pid is set only through setPid.
  */
 package com.huawei.ott.tm.facade.entity.content;
@@ -12,6 +13,18 @@
     
     private static final long serialVersionUID = -2958011498925553576L;
     
+    /**
+     * Name of the content id, used as the key in the map constructor and as the tag in
+     * envelopSelf.
+     */
+    private static final String CONTENT_ID = "contentid";
+    
+    /**
+     * Name of the content type, used as the key in the map constructor and as the tag in
+     * envelopSelf.
+     */
+    private static final String CONTENT_TYPE = "contenttype";
+    
     private boolean newParserTest;
     
     /**
@@ -30,13 +43,19 @@
     private String name;
     
     /**
-     * These come from the map keys "contentid" and "contenttype", but envelopSelf does not write
-     * them.
+     * These come from the map keys "contentid" and "contenttype". envelopSelf writes them only
+     * when contentEnveloped is true, and then only those that are not null.
      */
     private String contentid;
     private String contenttype;
     
     /**
+     * Whether envelopSelf writes contentid and contenttype. False unless a caller asks for it, so
+     * that the fragment keeps its short form by default.
+     */
+    private boolean contentEnveloped;
+    
+    /**
      * productID
      */
     private String pid;
@@ -128,18 +147,39 @@
 	}
 
 	/**
+	 * Tells whether envelopSelf writes the content id and content type.
+	 *
+	 * @return true if they are written, false (the default) if they are left out
+	 */
+	public boolean isContentEnveloped() {
+		return contentEnveloped;
+	}
+
+	/**
+	 * Chooses whether envelopSelf writes the content id and content type of this object.
+	 * Switch it on only for requests whose receiver accepts the two extra elements.
+	 *
+	 * @param contentEnveloped true to write them, false to leave them out
+	 */
+	public void setContentEnveloped(boolean contentEnveloped) {
+		this.contentEnveloped = contentEnveloped;
+	}
+
+	/**
      * construct a format request message info with self value object
+     * 
+     * The elements come in the order name, id, type, contentid, contenttype. The name is left
+     * out when it is null. The two content elements are written only after
+     * setContentEnveloped(true), and each of them is left out when its value is null.
+     *
+     * @return the priceobject fragment, each line ended by "\r\n"
      */
     public String envelopSelf() {
         StringBuilder message = new StringBuilder();
         message.append("<priceobject>\r\n");
         // The name element is left out when name is null, so an object with id 7 and type X gives
         // "<priceobject>\r\n<id>7</id>\r\n<type>X</type>\r\n</priceobject>\r\n".
-        if (null != name) {
-            message.append("<name>");
-            message.append(name);
-            message.append("</name>\r\n");
-        }
+        appendOptional(message, "name", name);
         // id and type are written unconditionally, so a null field appears as the text "null"
         // through StringBuilder.append.
         message.append("<id>");
@@ -148,8 +188,29 @@
         message.append("<type>");
         message.append(type);
         message.append("</type>\r\n");
+        // The content elements follow the others, so the short form keeps its order and only
+        // grows at the end.
+        if (contentEnveloped) {
+            appendOptional(message, CONTENT_ID, contentid);
+            appendOptional(message, CONTENT_TYPE, contenttype);
+        }
         message.append("</priceobject>\r\n");
         return message.toString();
+    }
+
+    /**
+     * Writes one element on a line of its own, or nothing when the value is null.
+     *
+     * @param message the fragment being built
+     * @param tag the element name
+     * @param value the element text, may be null
+     */
+    private static void appendOptional(StringBuilder message, String tag, String value) {
+        if (null != value) {
+            message.append("<").append(tag).append(">");
+            message.append(value);
+            message.append("</").append(tag).append(">\r\n");
+        }
     }
 
     /**
@@ -167,7 +228,9 @@
     	this.id = paraValueMap.get("id");
         this.type = paraValueMap.get("type");
         this.name = paraValueMap.get("name");
-        this.contentid = paraValueMap.get("contentid");
-        this.contenttype = paraValueMap.get("contenttype");
+        // Content values in the map do not switch contentEnveloped on; a caller that wants them
+        // in the fragment still has to call setContentEnveloped(true).
+        this.contentid = paraValueMap.get(CONTENT_ID);
+        this.contenttype = paraValueMap.get(CONTENT_TYPE);
     }
 }
